Rotating the video list, or coming back to it after the system has dropped it, throws away how far the user had paged. The screen is rebuilt and loads page 1 again, so someone who pulled up to page 3 of a category is sent back to the top and has to page down again. The screen should remember how many pages were loaded and, when it is recreated, load back up to that depth on its own before pull-up paging resumes. A fresh open of the screen should behave exactly as it does today.

Today the screen keeps its whole paging position in two places: the current page number held on videoListRequest, and the list of loaded items in arrayList. Both live only in the activity instance. onCreate builds a fresh request and an empty list and then calls listView.manualRefresh(), which probably drives the pull-down handler, so the first request is for page 1 with isReload set. Nothing in onCreate reads savedInstanceState. So any recreation, whether a rotation or a restore after the process was killed, ends up as a cold page 1 load.

The items themselves cannot reasonably be saved. arrayList is an ArrayList<Object> filled from StrategyPageList, and nothing suggests those entries are parcelable. The page number can be saved, though, and that number together with the server is enough to rebuild the list. So I plan to store the deepest page in the Bundle and, after a recreation, replay the page loads up to it.

For saving, I add onSaveInstanceState and put one int under a private key. The value is the request's current page, or the restore target if a restore is still in progress, whichever is larger. Otherwise a rotation partway through a restore would lose depth. I cast the page to int so the line compiles whether getCurrentPage returns int or long. I only save when arrayList holds something. An empty screen has nothing worth rebuilding, and leaving the key out gives a plain page 1 load.

For restoring, onCreate reads the key into a new restoreToPage field, defaulting to 0. Zero means "not restoring". I leave the existing manualRefresh call alone, so the first request is still the normal page 1 reload with isReload true. The chaining happens in onSuccess. After the new items are appended and the adapter is notified, and if there are more pages and restoreToPage is still above the request's page, the handler sets the request to the next page and executes it again. Each chained request looks exactly like a pull-up to the other callbacks. isReload is false, so its items are appended, and a failure lowers the page by one. Once the target is reached, or the server says there are no more pages, restoreToPage goes back to 0 and the screen is in its ordinary state.

To make the check readable I pull the existing comparison, pageList.getTotalPage() > pageList.getCurrentPage(), into a hasMore local. It is still passed to listView.setHasMore as before, and the same value also stops the chain. That covers a category that shrank between the save and the restore. Say the saved page is 3 and the category now has 2 pages. The page 2 reply says page 2 of 2, so hasMore is false, restoring stops, and pull-up is switched off just as it would be now.

Here are two worked examples. In the first, the user loads pages 1 to 3 of a five-page category and rotates. Under the present lines, the new instance requests page 1 only, the list holds one page, and the request page is 1. Under the new lines, 3 is saved. Page 1 loads as a reload, then page 2 and page 3 load by chaining. Each reply has hasMore true. After page 3, restoreToPage (3) is no longer greater than the request page (3), so the chain stops and the field is cleared. The next pull-up asks for page 4, just as it would have before the rotation. In the second example, the screen is opened fresh from the main screen with a cate_id extra. savedInstanceState is null, restoreToPage stays 0, the chain condition never holds, and behaviour is unchanged.

Failures need a clear rule. If any request fails while restoring, onFailure sets restoreToPage to 0 before it checks isReload. The existing decrement still runs for non-reload requests, so a failed page 3 leaves the request on page 2, and the user's next pull-up retries page 3. That is the current retry behaviour, and it means the user is not stuck waiting on a restore that will never finish. A server rejection in onSuccess (status not 1) likewise clears the target before its early return. Otherwise a later successful pull would pick the chain back up unexpectedly.

User pulls during a restore need handling too. A pull-up while a chained request is in flight would raise the page a second time and send a competing request. So onPullUpToRefresh ends the refresh indicator and returns early while restoreToPage is above 0. A pull-down I leave alone. It already resets to page 1 with isReload set. Because restoreToPage is untouched there, the restore simply starts over from page 1 and climbs back to the target. A pull-down that lands while a chained reply is still outstanding can still mix up the replies, the same way a pull-down during an ordinary pull-up can now. I am not widening that race, and fixing it belongs to a separate change about overlapping requests.

I thought about another approach: saving the page and then, after recreation, asking only for that page and showing it alone. That would leave the list without pages 1 and 2 while the next pull-up moved on to page 4, which breaks the single contiguous list the adapter shows. I also thought about blocking all input with a dialog until the restore finishes, but this screen has no such pattern, and the pull indicator already gives feedback.

The header comment says isReload and the request's page number are the only state shared between the handlers and the callbacks. That stops being true, so I reword it to mention the restore target. The Robolectric test that builds this activity with setup() passes through onCreate with a null bundle, so it still gets a screen doing a plain page 1 load.

A test should cover a few cases. Recreating with the key set to 3 and stubbing three successful replies of five total should leave three pages of items and a request on page 3. A stubbed failure on page 2 during a restore should stop the chain with the request back on page 1. A bundle without the key should produce a single page 1 request.

@@ -1,8 +1,9 @@
 /*
  * Pages through one category's videos, with the category id taken from the "cate_id" extra. A
  * pull-down reloads page 1 and replaces the list, and a pull-up fetches the next page and appends
- * it. The isReload flag and the page number on the request are the only shared state between the
- * pull handlers and the response callbacks.
+ * it. The isReload flag, the page number on the request and the restore target are the only shared
+ * state between the pull handlers and the response callbacks. When the screen is recreated it
+ * loads back up to the page the user had reached before, one page after another.
  */
 package com.bravira.ui.video;
 
@@ -21,6 +22,9 @@
 
 // one category's videos, 3 a row
 public class VideoListActivity extends HTBaseActivity {
+    /** Key under which the deepest loaded page is kept across a recreation. */
+    private static final String STATE_LOADED_PAGE = "loaded_page";
+
     private PullToRefreshListView listView;
     private VideoListRequest videoListRequest = new VideoListRequest();
     private ArrayList<Object> arrayList = new ArrayList<>();
@@ -30,6 +34,11 @@
      * tell a reload from a next-page load.
      */
     private boolean isReload = false;
+    /**
+     * The page a recreated screen loads back up to, or 0 when nothing is being restored. While it
+     * is set, each successful reply asks for the following page on its own.
+     */
+    private int restoreToPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener2() {
             @Override
             public void onPullUpToRefresh() {
+                if (restoreToPage > 0) {
+                    // The earlier pages are still being loaded back in; a second request would
+                    // skip one of them.
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // For example, after page 1 a pull-up asks for page 2. The number is raised before
                 // execute builds the URL.
                 videoListRequest.setCurrentPage(videoListRequest.getCurrentPage() + 1);
@@ -63,6 +78,10 @@
         // A missing extra gives category 0, which is still sent in the query.
         videoListRequest.setCateId(getIntent().getLongExtra("cate_id", 0));
         videoListRequest.setOnResponseListener(this);
+        if (savedInstanceState != null) {
+            // A pull-down during the restore starts it over from page 1.
+            restoreToPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        }
         listView.manualRefresh();
     }
 
@@ -70,6 +89,8 @@
     public void onFailure(BaseResponse response) {
         super.onFailure(response);
         listView.onRefreshComplete();
+        // A failed step ends the restore, and the next pull-up retries the missing page.
+        restoreToPage = 0;
         if (isReload) {
             isReload = false;
         } else {
@@ -87,12 +108,14 @@
         // A server rejection returns before the list changes, and the message comes from the
         // reply.
         if (response.getStatus() != 1) {
+            restoreToPage = 0;
             UIHelper.ToastErrorMessage(this, response.getError_msg());
             return;
         }
         StrategyPageList pageList = (StrategyPageList) response.getData();
         // For example, a header of page 3 of 3 turns pull-up off, and page 1 of 3 keeps it on.
-        listView.setHasMore(pageList.getTotalPage() > pageList.getCurrentPage());
+        boolean hasMore = pageList.getTotalPage() > pageList.getCurrentPage();
+        listView.setHasMore(hasMore);
         if (isReload) {
             // Cleared here and not in the pull-down handler, so the old videos stay visible until
             // the replacement arrives.
@@ -101,5 +124,24 @@
         }
         arrayList.addAll(pageList);
         videoListAdapter.notifyDataSetChanged();
+        if (hasMore && restoreToPage > videoListRequest.getCurrentPage()) {
+            // Still short of the page reached before the recreation, so fetch the next one the
+            // same way a pull-up would.
+            videoListRequest.setCurrentPage(videoListRequest.getCurrentPage() + 1);
+            videoListRequest.execute();
+        } else {
+            restoreToPage = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once something is on screen, so an empty list comes back as a plain page 1
+        // load. An unfinished restore keeps its target.
+        if (!arrayList.isEmpty()) {
+            outState.putInt(STATE_LOADED_PAGE,
+                    Math.max(restoreToPage, (int) videoListRequest.getCurrentPage()));
+        }
     }
 }
